An HTTP GET done through this provider hands any body it gets back to the handler as a success, whatever the status. A 404 or 500 error page arrives with the caller's result code, as if it were real data, and callers have no way to learn the status. The body is also decoded in the platform's default charset, not the one the server declares. Only 2xx responses should count as results, and every message should carry the HTTP status. Bodies should be decoded in their declared charset, and the connection should be released on every path.

Today doInBackground runs the request, takes the entity from the HttpResponse, and wraps its content stream in an InputStreamReader with no charset. It joins every line and posts the text with what = nResultCode. The status line is never read. Whatever the server answers, whether 200, 404, 500 or a proxy's error page, goes to the handler as a successful result. The error branch runs only when something throws: a timeout, an unknown host, or a null entity that fails on getContent.

This matters for the callers. The agent that drives this class sets result codes such as 100, 200, 300 and 400 to tell its requests apart, and never calls setnErrorCode. Failures therefore arrive as -100 with obj "error". A server-side failure does not take that route. It lands in the branch for the request's own result code, and the caller's parsing code gets HTML where it expects data. Nothing in the Message tells the two apart.

The fix is to read httpResponse.getStatusLine().getStatusCode() right after execute, and to treat anything outside 200 to 299 as a failure. A failure posts the same error message as before: what = nErrorCode and obj = "error". That keeps every existing error check in the callers working. They now also catch server errors that used to slip through as results. I also put the status into Message.arg1 on both the success and the error message. arg1 is a free field nobody sets today, so adding it breaks nothing, and a caller that cares can tell a 404 from a 500 from a timeout. The status is kept in a field as well, with a getter in the style of getnErrorCode. It is written on the background thread and probably read on another, so it is volatile. It is reset to -1 at the start of each run, so -1 means no response arrived.

I considered another way to report server errors: put the error body into obj, or use a distinct what value. Callers compare obj against "error" or key on what, so a new what value would fall through their switch. I keep obj and what exactly as they are and add information only through arg1.

The status check has to come before the body is read. An error page is not read at all. I post the error and return. The connection still has to be released, and today the only release is the shutdown call on the success path. Any exception skips it and leaves the client's connection manager alive. So the client and the reader move out of the try as locals initialised to null. The code closes the reader and shuts down the connection manager in a finally, which runs for the early return, the success path and every exception. Closing the reader is wrapped in its own try so a failing close cannot mask the message already posted.

On the charset: EntityUtils.getContentCharSet reads the charset parameter of the entity's Content-Type. When the server declares one, the body should be decoded with it. The current reader uses the platform default, which on Android is UTF-8. A server that answers in EUC-KR or ISO-8859-1 and says so gets its non-ASCII text turned into replacement characters. When no charset is declared, I deliberately keep the platform default instead of the HTTP/1.1 default of ISO-8859-1. Switching every undeclared response to Latin-1 would change what callers get today from servers that send UTF-8 without saying so. A small static helper builds the reader. It tries the declared name and, if the constructor rejects it, falls back to the platform default. I catch Exception there, as encodeUrl does, because an illegal charset name can surface as an unchecked exception rather than UnsupportedEncodingException. A garbled or unknown charset label on an otherwise good response should not turn it into an error.

The error posting now happens in two places, the non-2xx return and the catch block. I move it into one private method so both fill what, obj and arg1 the same way. Otherwise arg1 would be set on one path and not the other.

A null entity on a 2xx response, such as a 204 No Content, used to throw on getContent and be reported as an error. With the new code it counts as success with an empty string. For a status the server itself calls successful, that is the honest answer. It is the one case where a caller sees an outcome flip toward success, and it follows directly from trusting the status.

Redirects: DefaultHttpClient follows redirects for GET by default, so the status seen is probably that of the final response. A 3xx only shows up when the client does not follow it, and then there is no usable body, so treating it as an error is right.

Take a concrete case. A request runs with setnResultCode(200), and the server answers 500 with the body "<html>Internal Error</html>". Today the handler gets what = 200 and obj = "<html>Internal Error</html>", and arg1 is 0. After the change it gets what = -100, obj = "error", arg1 = 500. Another case: a 200 response with Content-Type "text/plain; charset=ISO-8859-1" and a body containing the byte 0xE9. Today that byte is decoded as UTF-8 and comes out as a replacement character. After the change it comes out as "é".

Things that stay the same: the URL building, the query string, the timeouts, the line joining with terminators stripped, and the null return value. A successful 200 response with no declared charset is read exactly as before and posted with the same what and obj. The only addition to that message is arg1 = 200. The class comment and the comment on the catch block both describe the outcome, so they have to gain the status check and arg1.

A test should pin down several things. A 200 response yields what = nResultCode, the joined body, and arg1 = 200. A 404 and a 500 each yield what = nErrorCode, obj = "error", and the matching arg1. A timeout yields arg1 = -1. A declared non-UTF-8 charset is decoded correctly, and an unknown charset label falls back without failing. It should also check that getnStatusCode returns the same value as arg1 after the message arrives.

@@ -1,8 +1,11 @@
 /*
  * Runs one HTTP GET off the main thread: doInBackground appends the URL-encoded parameter map to
  * the target URL as a query string, reads the whole response body, and posts it to the handler as
- * a Message. The result code and parameters must be set before execute, and the outcome arrives
- * only through the handler, since doInBackground always returns null.
+ * a Message. The body is decoded in the charset the response declares, falling back to the
+ * platform default, and only a 2xx status counts as a result: any other status, like any exception,
+ * is posted as the error message. Every message carries the HTTP status in arg1 (-1 when no
+ * response arrived). The result code and parameters must be set before execute, and the outcome
+ * arrives only through the handler, since doInBackground always returns null.
  */
 package com.brilavik.mat.http;
 
@@ -19,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -26,6 +30,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpGetProvider extends AsyncTask<URL, String, String>{
     private URL targetURL;
@@ -41,6 +46,10 @@
      */
     private int mConnectionTimeout = 5000;
     private int mReadTimeout = 8000;
+    /**
+     * HTTP status of the last response, or -1 when no response arrived.
+     */
+    private volatile int mStatusCode = -1;
     
     public HttpGetProvider(URL url, Context context, Handler _handler){
     	targetURL = url;
@@ -60,6 +69,9 @@
 	}
 	public void setnErrorCode(int nErrorCode) {
 		this.nErrorCode = nErrorCode;
+	}
+	public int getnStatusCode() {
+		return mStatusCode;
 	}
 	/**
 	 * Joins entries as key=value with & between them and encodes only the values as UTF-8, so the
@@ -93,6 +105,9 @@
 	protected String doInBackground(URL... urls) {
 		String responeLine = null;
 		StringBuilder response = new StringBuilder();
+		HttpClient client = null;
+		BufferedReader bufferedReader = null;
+		mStatusCode = -1;
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParameters, mConnectionTimeout);
@@ -100,36 +115,75 @@
 			String urlEncodeParam = encodeUrl(mapParams);
 			// URL에 파라미터를 붙여서 만들어준다! (GET 방식)
 			String strURL = targetURL.toString() + "?" + urlEncodeParam;
-			HttpClient client = new DefaultHttpClient(httpParameters);
+			client = new DefaultHttpClient(httpParameters);
 			HttpGet get = new HttpGet(strURL);
 			
 			// 요청 및 응답
 			HttpResponse httpResponse = client.execute(get);
-			InputStream contentStream = httpResponse.getEntity()
-					.getContent();
-			BufferedReader bufferedReader = new BufferedReader(
-					new InputStreamReader(contentStream));
-			// readLine strips line terminators, so a multi-line body reaches the handler as one
-			// joined string.
-			while ((responeLine = bufferedReader.readLine()) != null) {
-				response.append(responeLine);
+			mStatusCode = httpResponse.getStatusLine().getStatusCode();
+			// Only a 2xx status is a result; an error page from the server is reported through
+			// nErrorCode like any other failure, with the status in arg1.
+			if (mStatusCode < 200 || mStatusCode >= 300) {
+				postError();
+				return null;
 			}
-
-			bufferedReader.close();
-			client.getConnectionManager().shutdown();
+			HttpEntity entity = httpResponse.getEntity();
+			if (entity != null) {
+				InputStream contentStream = entity.getContent();
+				bufferedReader = new BufferedReader(
+						openReader(contentStream, EntityUtils.getContentCharSet(entity)));
+				// readLine strips line terminators, so a multi-line body reaches the handler as one
+				// joined string.
+				while ((responeLine = bufferedReader.readLine()) != null) {
+					response.append(responeLine);
+				}
+			}
 			Message msg = handler.obtainMessage();
 			msg.obj = response.toString();
 			msg.what = nResultCode;
+			msg.arg1 = mStatusCode;
 			handler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, including a timeout, is reported with what = nErrorCode and obj =
-			// "error".
-			Message errormsg = handler.obtainMessage();
-			errormsg.what = this.nErrorCode;
-			errormsg.obj = "error";
-			handler.sendMessage(errormsg);
+			// "error"; arg1 holds the HTTP status, or -1 when no response arrived.
+			postError();
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 		return null;
 	}
+	/**
+	 * Posts the failure message: what = nErrorCode, obj = "error", arg1 = the HTTP status or -1.
+	 */
+	private void postError() {
+		Message errormsg = handler.obtainMessage();
+		errormsg.what = this.nErrorCode;
+		errormsg.obj = "error";
+		errormsg.arg1 = mStatusCode;
+		handler.sendMessage(errormsg);
+	}
+	/**
+	 * Reads in the charset the response declares; with no declared charset, or one this platform
+	 * does not support, it uses the platform default.
+	 */
+	private static InputStreamReader openReader(InputStream in, String charset) {
+		if (charset != null) {
+			try {
+				return new InputStreamReader(in, charset);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return new InputStreamReader(in);
+	}
 }
